In the folder editor's list, a source row does not reliably stand for its source. Rows are identified only by their position, so when a source ahead of others is added or dropped, every later row takes over its neighbour's identity, and the list can lose its place. A row can also come out blank when the stored title, or the matching catalog's name, is empty, even though a usable name is at hand. Each row should stay tied to its own source, equal sources included, and show a readable name whenever one is available.

The loop over `folder.resolveSources()` does two jobs for each source: it works out the text to show and hands the list a key. Both are weaker than they look. The key is `"source:" + index++`, which says only where the row stands. The text starts as `source.title`, or `source.url` when the title is null, and any matching addon catalog then overwrites it with `section.label`, whatever that label holds.

The key matters because a lazy list uses it to recognise an item between two passes, both for remembered row state and for holding the scroll position on the first visible item. Take a folder with sources A, B and C. Today they get `source:0`, `source:1` and `source:2`. Drop A, and B becomes `source:0` while C becomes `source:1`. The list believes the first two rows survived and the last one went away, which is the wrong story. The folder's sources probably change through the catalog picker while this editor is still in the back stack, so this is an ordinary path and not a rare one.

The key should therefore come from the source itself. The matching condition already treats kind, id, name and url as what tells one addon catalog from another, so I build on those four. I add the title as well, because the class comment says other sources are shown by their title, and for those the remaining fields may well be empty. With that, B keeps the same key whether or not A is ahead of it, and so does C.

Dropping the position brings one danger: a folder may hold the same source twice, and a lazy list rejects a repeated key. The index can never repeat, so I must not lose that guarantee. I keep a set of the keys handed out during the pass and end every key with a copy number, raised until the set accepts it. The first of two equal sources ends in `#0` and the second in `#1`. The set also covers two different sources whose joined fields happen to read the same, since it checks the finished key and not the fields. If the first of two equal sources goes, the second takes over its key, which is harmless because nothing tells them apart.

I considered leaving unique sources without a number and adding one only on a repeat. It makes shorter keys, but the format then depends on what else is in the folder, and it gains nothing. I also thought of counting in a map, but a set with a small loop is plainer and states the actual requirement, that no key is used twice. The loop only runs again for sources whose joined fields read the same, so its cost does not matter for a folder.

The label problem is the null check. A source with an empty title and the url `top` passes `source.title != null`, so the row shows an empty string although `top` is available. Likewise an addon source with no title starts out as `top`, matches a catalog whose label is empty, and ends up blank because the assignment is unconditional. Under the new lines both cases show `top`. Titles and labels made only of spaces count as empty too, since on screen they are just as blank.

I want the change in text to reach only those blank cases. A title with text still wins over the url, a matching catalog label with text still wins over both, and if several catalogs match, the last one with text is used, in line with how the loop overwrites today. When neither the title nor the url has text, and no catalog supplies a name, the result is what the present expression gives. I do not invent a placeholder, because that would be new wording on the screen and probably needs a translated string.

The class comment says that an addon catalog missing from the picker goes by its catalog id, but the code prefers a stored title first. I keep the behaviour, since a title reads better than an id, and correct the comment to describe the real order. It should also mention the row keys, as they are now a deliberate property. Moving the label and the key into small private methods leaves the loop short and gives each rule one place to live.

A test should collect the keys passed to `item` for A, B and C, then for B and C alone, and check that B and C keep theirs. A second should use two equal sources and require distinct keys. For labels, I would pin an empty title with a url, an empty catalog label over a usable url, and a normal catalog label replacing a title.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -9,8 +11,9 @@
  * the folder with its name field and hint, the title and action). Its first-commit rows are not in
  * the sources; plainly: the header when one is given, the title, the folder's name field with its
  * hint, one row a source of the folder (an addon catalog by its name among the picker's catalogs,
- * else its catalog id; any other source by its title), and the action, which opens the catalog
- * picker.
+ * else its title, else its catalog id; any other source by its title, else its url; a blank name
+ * is passed over), and the action, which opens the catalog picker. A source's row is keyed by the
+ * source, not by its position.
  */
 public final class DetailsPanelListContent implements SuspendFunction1<Object, Object> {
     public final Object state;
@@ -51,18 +54,11 @@
             AppUiUtils.textRow((String) this.folderHint, null, 0L, false, null, null, null, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
-        int index = 0;
+        Set<String> keys = new HashSet<>();
         for (Object element : folder.resolveSources()) {
             SourceItem source = (SourceItem) element;
-            String label = source.title != null ? source.title : source.url;
-            for (Object catalog : ((PickerState) this.state).sources) {
-                SectionData section = (SectionData) catalog;
-                if ("addon".equals(source.kind) && pp3.D(section.id, source.id) && pp3.D(section.category, source.name) && pp3.D(section.url, source.url)) {
-                    label = section.label;
-                }
-            }
-            String shown = label;
-            list.item("source:" + index++, null, (Function3) (itemScope, composer, changed) -> {
+            String shown = sourceLabel(source);
+            list.item(sourceKey(source, keys), null, (Function3) (itemScope, composer, changed) -> {
                 AppUiUtils.textRow(shown, null, 0L, false, null, null, null, (Composer) composer, 0, 0);
                 return Unit.INSTANCE;
             });
@@ -76,4 +72,36 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The source's name for its row; a blank title or catalog name gives way to the next one. */
+    private String sourceLabel(SourceItem source) {
+        String label = source.title != null ? source.title : source.url;
+        if (!hasText(label) && hasText(source.url)) {
+            label = source.url;
+        }
+        for (Object catalog : ((PickerState) this.state).sources) {
+            SectionData section = (SectionData) catalog;
+            if ("addon".equals(source.kind) && pp3.D(section.id, source.id) && pp3.D(section.category, source.name) && pp3.D(section.url, source.url) && hasText(section.label)) {
+                label = section.label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The row's key, from what the source is and not where it stands. The number at the end keeps
+     * equal sources apart, as the list takes no key twice; the key is added to the given ones.
+     */
+    private static String sourceKey(SourceItem source, Set<String> keys) {
+        String identity = "source:" + source.kind + ":" + source.id + ":" + source.name + ":" + source.url + ":" + source.title;
+        int copy = 0;
+        while (!keys.add(identity + "#" + copy)) {
+            copy++;
+        }
+        return identity + "#" + copy;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
